The slot grid only works when callers follow a strict order. Each slot keeps whatever select listener was set when setData ran, so setting, swapping or clearing the listener afterwards has no effect on slots already on screen. The time header also assumes every field has the same slots and copies the first field's times. If a later field has more slots, its extra columns have no time above them. The grid should send taps to whichever listener is set at the moment of the tap, and its header should cover the longest row.

Today setData throws away every row and rebuilds the grid. The header row is a type 0 corner block followed by one type 1 block per entry in list.get(0).resources. Each field then gets a row holding a name block and one block per FieldResource. Each of those slot blocks receives the view's listener field through block.setOnSelectListener(listener), at the moment the block is built. The file's own comments admit the consequence: the listener must be set before setData, and a later change does not reach blocks that already exist.

That is a real trap. The activity happens to call setOnResourceSelectListener first, so it works today. But any host that sets the listener after loading data, or wants to replace it (for example to stop taking taps while a booking request is running), gets silently stale behaviour. If the listener is set after setData, the slots hold null, or whatever listener existed at build time, and keep calling it. Nothing fails loudly; taps just go nowhere, or to the wrong place.

Rebuilding could fix it: setOnResourceSelectListener could call setData again. The view does not keep the list, though, and rebuilding every row to change a callback is wasteful. Another option is to keep a list of every slot block and push the new listener into each one. That works, but it adds bookkeeping that has to stay in step with removeAllViews in setData and clear. The simpler route is one level of indirection. The view owns a single final OnSelectListener, the dispatcher, which reads the listener field when a tap arrives and forwards the tapped block if the field is non-null. Every slot gets the dispatcher instead of the raw listener. From then on, the listener field is the only thing that decides where taps go, at the moment of the tap, and setOnResourceSelectListener needs no change beyond its documentation.

I'll write the dispatcher as an anonymous class field initialiser. It only touches the listener field when it runs, not during construction, so initialisation order does not matter. The null check inside it gives callers a clean way to mute the grid: pass null and taps are dropped. One difference has to be spelled out. Blocks built while no listener is set used to receive null and now receive the dispatcher. ResourcesBlockView probably wraps the listener in its own click handling, and that still has to be checked; if it treats a null listener specially, a grid built with no listener may now react visually to taps that reach nobody. The activity always sets the listener first, so for it the path is the same as before: block tap, dispatcher, selectResource.

The second gap is the header. The javadoc says the times come from the first field because every field has the same slots. The code relies on that without checking it. If the first field has three slots and a later one has five, the header gets three time blocks while the later row gets five slot blocks. The last two columns then sit under nothing. The fix is to pick the longest resources list across all fields and build the header from it. The comparison is strict, so when every field has the same number of slots the first field still supplies the times, exactly as today. When lengths differ, the earliest of the longest fields wins. Rows are not padded. A shorter row simply ends early, as it does now, and the header still lines up from the left because the corner block keeps its place.

As an example, take field A with slots starting 08:00, 09:00 and 10:00, and field B with 08:00 through 12:00, five slots in all. Today the header reads the corner block plus 08:00, 09:00 and 10:00. B's 11:00 and 12:00 blocks have no heading. With the change, B's list is longer, so the header reads the corner block plus all five times. A's row still shows three slots, and B's row shows five, each under its own time. With two fields of three identical slots, both versions give the same header: the corner block and the first field's three times.

For the listener, take a host that calls setData(list) first and then setOnResourceSelectListener(l). Today every slot holds the null captured during setData, so taps do nothing useful. With the dispatcher, a tap on any slot reads the listener field, finds l and calls l.onClick with that block. If the host later calls setOnResourceSelectListener(m), the next tap goes to m without a rebuild. Calling it with null mutes the grid.

Several comments become false and must be corrected. The top-of-file comment says the listener must be set before setData and describes the header as plain start times. The class javadoc says every slot reports to "the select listener". The setData javadoc says the times come from the first field. The inline comment at block.setOnSelectListener says the listener is captured and later changes do not reach existing blocks. All four should describe the dispatcher and the longest-row header. The setter deserves a short javadoc saying it may be called at any time and that null mutes the slots.

Nothing else changes. The null or empty list still leaves the view blank, rows are still added in call order, types and lengths of blocks stay as they are, and clear still just removes the views. Because the dispatcher is one shared instance, no reference to old blocks survives beyond what removeAllViews already drops.

Tests should pin down four cases. The first sets the listener after setData and performs a tap on a slot; the listener must receive that block. The second replaces the listener and checks that only the new one is called. The third sets null and checks that a tap reaches nobody and throws nothing. The fourth feeds fields of three and five slots and checks that the header row has six children, the corner block plus five times. A companion case with equal lengths should keep the first field's times.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that throws away and rebuilds all its rows on each setData call. It
- * first adds a header row of start times, then one horizontal row per StadiumResource. Each slot
- * block receives the select listener when it is created, so setOnResourceSelectListener must be
- * called before setData for the slots to get it.
+ * first adds a header row of start times, taken from the field with the most slots, then one
+ * horizontal row per StadiumResource. Each slot block is wired to a dispatcher owned by this
+ * view rather than to the listener itself, so setOnResourceSelectListener can be called before
+ * or after setData, and a later call replaces the listener for slots that already exist.
  */
 package com.dallerio.woyaoyundong.view;
 
@@ -17,11 +18,23 @@
 
 /**
  * The slot grid of one date: a row of start times on top, then one row per field with its name
- * and its slots (type 3 free, type 2 booked). Every slot reports taps to the select listener.
+ * and its slots (type 3 free, type 2 booked). Every slot reports taps to whichever select
+ * listener is set at the moment of the tap.
  */
 public class StadiumResourcesView extends LinearLayout {
 
     private OnSelectListener listener;
+
+    // Handed to every slot block instead of the listener itself, so a tap always reaches the
+    // listener that is current when it happens. A null listener drops the tap.
+    private final OnSelectListener dispatcher = new OnSelectListener() {
+        @Override
+        public void onClick(ResourcesBlockView view) {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public interface OnSelectListener {
         void onClick(ResourcesBlockView view);
@@ -38,6 +51,10 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * May be called before or after setData. Slots that already exist use the new listener at
+     * their next tap; passing null mutes them.
+     */
     public void setOnResourceSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -47,7 +64,8 @@
     }
 
     /**
-     * The times come from the first field; every field has the same slots.
+     * The times come from the field with the most slots, so every slot column has a time above
+     * it. When several fields share that length, the first of them supplies the times.
      */
     public void setData(List<StadiumResource> list) {
         removeAllViews();
@@ -60,7 +78,13 @@
         // A type 0 block in the corner keeps the time headers aligned above the slot columns, past
         // the field-name column.
         head.addView(new ResourcesBlockView(getContext()).setType(0));
-        for (FieldResource resource : list.get(0).resources) {
+        List<FieldResource> times = list.get(0).resources;
+        for (StadiumResource field : list) {
+            if (field.resources.size() > times.size()) {
+                times = field.resources;
+            }
+        }
+        for (FieldResource resource : times) {
             ResourcesBlockView time = new ResourcesBlockView(getContext()).setType(1);
             time.setText(resource.start_period);
             head.addView(time);
@@ -75,9 +99,9 @@
                 block.setBean(resource);
                 // A status of 1 makes a type 3 block, and any other status makes a type 2 block.
                 block.setLength(3).setType(resource.status == 1 ? 3 : 2);
-                // The current listener is captured here. Changing the listener later does not
-                // reach blocks that already exist.
-                block.setOnSelectListener(listener);
+                // The dispatcher, not the listener, is handed over here, so changing the listener
+                // later also reaches blocks that already exist.
+                block.setOnSelectListener(dispatcher);
                 row.addView(block);
             }
         }
